The scripted port in the SICS protocol tests hides mismatches between the script and the driver. A command sent after the script runs out simply releases nothing. Reply lines that are never read, and replies that are never released, go unnoticed. When one test builds several drivers, whatever the first leaves behind silently reaches the next. A test should fail, saying which commands, lines or replies were left over, both at its end and before another driver is set up. The overload and underload test should also check how many commands were sent. Existing checks stay.

The scripted port is the only witness these tests have of the conversation, and at the moment it is a lenient one. writeString records the command and, if a reply is still queued, splits it into lines and puts them in pendingLines. If no reply is queued it does nothing more and still returns true. A driver that sends one command too many therefore sees a successful write followed by silence, and the port itself never calls that a mistake.

The same leniency exists on the reading side. pendingLines and replies may both hold entries when a test method returns, and nothing looks at them. An assertion on the commands sent says what went out, but not whether the driver consumed what came back.

It gets worse where one test builds several drivers. The port is a single field, and driver(...) only appends to its reply queue. Suppose the reply "T -" were released but never read. The next driver sends its command, "Z X" is appended behind the old line, and the first read returns "T -". This driver is meant to skip stray lines, so it would probably step over the leftover and the test would still pass. With the check at the start of driver(...), building the second driver fails at once and names "never read: T -".

So I want the port to be able to say what is still open, and the test class to insist that the answer is nothing. There are three kinds of loose end: a command for which no reply was scripted, a released line nobody read, and a scripted reply no command released. The last two can be derived from the queues already there. The first needs a small list of its own, filled in the branch where writeString finds the script empty.

One alternative is to throw from writeString as soon as the script is exhausted. I prefer not to, because the exception would surface in the middle of driver code, which might wrap or swallow it, and it would change what the driver experiences during the exchange. Noting the command and reporting it afterwards leaves the port's behaviour towards the driver as it is: the write still returns true and still releases nothing. Another alternative is asserting on the queues in every test by hand, but that is exactly the sort of line a new test forgets. An After method covers all of them, and calling the same method from driver(...) covers the hand-over between drivers.

Two small inputs show the difference. Take a port scripted with "K A\r\nZ A\r\n" and then "ES\r\n", one command written and one line read. Today the read gives "K A\r\n" and the remaining line and reply sit there silently. With the new method the port lists "never read: Z A" and "never released: ES". Take an empty script and write "T\r\n": today that leaves only an entry in sent, while afterwards the port also lists "no reply scripted for: T". I trim the texts so that the terminator does not break up the failure message.

The report needs a test of its own, since a check that never fires looks just like one that always passes. I build separate ScriptedPort instances for it rather than using the shared field, otherwise the deliberate leftovers would trip the After method. The order of the report is fixed as unanswered commands, unread lines, then unreleased replies, so the expected lists can be compared exactly.

The test with the overload, underload and unexpected replies only checks messages. It makes three calls, each with a one-line reply, so I add that three commands went out in total and that the second was "T\r\n". I leave the exact weigh command out of the assertion and rely on the count there. Together with the check between drivers this pins one command per reply: a resend after "T -" would find the script empty and be reported before the zero call gets its driver.

Some things still have to be confirmed by running the class. The existing scripts should all play out completely, because each reply appears to be there for a command the driver really sends, but the last error reply of an exhausted retry is the one to watch: the driver has to read it before giving up. Also, drivers are built inside the expectFailure lambdas, so the check may fail there. It raises an AssertionError, which is not the ScalesDriverException that Call declares, so it should pass straight through.

When a test already fails for another reason, the After method may add a second failure about leftovers. That is acceptable and often useful, as it shows how far the exchange got. The comments on the used-up script and on the shared queue need to follow the new behaviour, and the opening description should mention the check so that authors of new cases know to script exactly the replies they need.

@@ -3,7 +3,9 @@
  * command written is recorded and releases the next scripted reply, split into lines that are
  * handed out one per read. Each test builds the driver through driver(...), which queues the
  * replies in order, then asserts the result and the exact commands sent. expectFailure runs a call
- * and requires a ScalesDriverException whose message contains the given text.
+ * and requires a ScalesDriverException whose message contains the given text. A script has to be
+ * played out exactly: a command without a scripted reply, a line nobody read or a reply nobody asked
+ * for fails the test, at its end or when it builds the next driver.
  */
 package com.talvaria.mes.services.eqm.ifc.scales;
 
@@ -19,6 +21,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -40,6 +43,10 @@
          * string.
          */
         private final Deque<String> pendingLines = new ArrayDeque<>();
+        /**
+         * Commands written when no scripted reply was left for them.
+         */
+        private final List<String> unanswered = new ArrayList<>();
 
         public byte[] getReceivedData() { return getReceivedDataAsString().getBytes(); }
         public String getReceivedDataAsString() { return pendingLines.isEmpty() ? "" : pendingLines.poll(); }
@@ -48,13 +55,34 @@
             sent.add(s);
             if (!replies.isEmpty()) {
                 // The lookbehind split keeps each CRLF on its line: "K A\r\nZ A\r\n" gives "K
-                // A\r\n" and "Z A\r\n". Once the script is used up, a written command releases
-                // nothing.
+                // A\r\n" and "Z A\r\n".
                 pendingLines.addAll(Arrays.asList(replies.poll().split("(?<=\r\n)")));
+            } else {
+                // Once the script is used up, a written command releases nothing and is only noted
+                // for looseEnds().
+                unanswered.add(s);
             }
             return true;
         }
         public void stop() { }
+
+        /**
+         * Everything in which script and driver did not match, one text per command, line or reply;
+         * empty when the script was played out exactly.
+         */
+        List<String> looseEnds() {
+            List<String> ends = new ArrayList<>();
+            for (String command : unanswered) {
+                ends.add("no reply scripted for: " + command.trim());
+            }
+            for (String line : pendingLines) {
+                ends.add("never read: " + line.trim());
+            }
+            for (String reply : replies) {
+                ends.add("never released: " + reply.trim());
+            }
+            return ends;
+        }
     }
 
     private final ScriptedPort port = new ScriptedPort();
@@ -65,9 +93,17 @@
         // port.
         sics.port = port;
         // All drivers in one test share the single port field, so each driver(...) call appends to
-        // the same reply queue and sent list.
+        // the same reply queue and sent list. Anything an earlier driver left open would reach this
+        // one, so that is ruled out first.
+        scriptIsPlayedOut();
         port.replies.addAll(Arrays.asList(replies));
         return sics;
+    }
+
+    @After
+    public void scriptIsPlayedOut() {
+        List<String> ends = port.looseEnds();
+        assertTrue("script not played out: " + ends, ends.isEmpty());
     }
 
     @Test
@@ -103,6 +139,9 @@
         // A Z reply with an unknown status ends the command with a message that quotes both the
         // reply and the command.
         expectFailure(() -> driver("Z X\r\n").zero(), "UNEXPECTED REPLY 'Z X' to command Z");
+        // None of the three replies is retried: one command went out per call.
+        assertEquals(3, port.sent.size());
+        assertEquals("T\r\n", port.sent.get(1));
     }
 
     @Test
@@ -112,6 +151,20 @@
         SICS sics = driver("AR A 10\r\n", "AW A\r\n");
         sics.selectScale(1);
         assertEquals(Arrays.asList("AR 010\r\n", "AW 010 1\r\n"), port.sent);
+    }
+
+    @Test
+    public void portReportsWhatScriptAndDriverLeftOpen() {
+        // Ports of their own, because the shared one has to be played out when the test ends.
+        ScriptedPort tooLong = new ScriptedPort();
+        tooLong.replies.addAll(Arrays.asList("K A\r\nZ A\r\n", "ES\r\n"));
+        tooLong.writeString("I4\r\n");
+        assertEquals("K A\r\n", tooLong.getReceivedDataAsString());
+        assertEquals(Arrays.asList("never read: Z A", "never released: ES"), tooLong.looseEnds());
+
+        ScriptedPort tooShort = new ScriptedPort();
+        tooShort.writeString("T\r\n");
+        assertEquals(Arrays.asList("no reply scripted for: T"), tooShort.looseEnds());
     }
 
     private interface Call { Object run() throws ScalesDriverException; }
